The static initialiser builds a 17-row lookup table and a matching 17-entry values array, then throws both away, so no code can ever read them. Callers that need a table row or its value have nothing to call. Keep both and expose read-only access to them.

Today the static block fills `table` and `values` as local variables. A comment even says they are built but never stored. When the block ends, both arrays become unreachable. All the work of allocating seventeen rows of four ints and placing the fourteen assigned values has no effect. The eight public int settings are the only result another class can observe. The table and values arrays are the part of the class with real structure, yet nothing can reach them.

I plan to keep both arrays in private static fields, assigned at the end of the static block once they are fully built. Two static accessors will expose them. I prefer this to making them public static fields like the thresholds, for two reasons. Those public ints can already be reassigned by any caller. A public array would also let callers change the entries in place. So the row accessor returns a clone of the row, and the value accessor returns a single int, which keeps the stored data unchanged. I assign the fields only after the last values slot is written, so a caller can never see a half-built table. The arrays are still built under their local names, so the indexing code in between stays as it is. The comment about the tables never being stored becomes false, so I reword it.

For edge cases, indices are checked by Java's own array bounds, not by `tableSize`. A row below 0 or at 17 or above throws ArrayIndexOutOfBoundsException. That stays true even if some caller reassigns the public `tableSize`. Slots 5, 10 and 13 of values were never assigned, so they read 0. Rows 0 and 2 read all zeros. A test should check these points, along with one row containing -1 entries.

As examples, the table row at 5 is 4, -1, -1, 4, and its value is 0. The value at 3 is 0x1FC3F5, the same as at 4. The row at 14 reads 14, 14, 14, -1. Changing the array returned for row 5 and then asking for row 5 again still gives 4, -1, -1, 4. Right now none of these can be read at all.

@@ -17,6 +17,11 @@
      * 6 in declaration order.
      */
     public static int tableSize, firstThreshold, secondThreshold, thirdThreshold, fourthThreshold, fifthThreshold, shortStep, longStep;
+    /**
+     * The 17-row table and 17-entry values array built by the static block, kept for the accessors.
+     */
+    private static int[][] lookupTable;
+    private static int[] lookupValues;
 
     /**
      * The array is sized to exactly 36 so that 0x23 is the last valid slot; writing a new index
@@ -77,7 +82,7 @@
         shortStep = constants[0x6];
         longStep = constants[0x7];
 
-        // These tables are built here but never stored.
+        // These tables are built here and kept in lookupTable and lookupValues once filled.
         int[][] table = new int[constants[0x0]][];
 
         // Every row has length constants[0x9], which is 4, and its columns are addressed as 0, 1,
@@ -203,6 +208,24 @@
         values[constants[0x15]] = constants[0x21];
         values[constants[0x16]] = constants[0x22];
         values[constants[0x17]] = constants[0x23];
+
+        lookupTable = table;
+        lookupValues = values;
+    }
+
+    /**
+     * Returns a copy of one row of the lookup table, so callers cannot change the stored entries;
+     * an index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] getTableRow(int row) {
+        return lookupTable[row].clone();
+    }
+
+    /**
+     * Returns the entry of the values array for the given row; slots never assigned give 0.
+     */
+    public static int getValue(int row) {
+        return lookupValues[row];
     }
 
     /**
